The transaction tests can only move the date picker dialog back by exactly one year. A test that needs an earlier month, or a period several years back, has no way to ask for it, so bills and records filtered by month go untested. There is a quieter gap too: if the year wheel is already at its earliest value, the helper confirms the unchanged date and the test goes on as if it had picked an earlier year. Tests should be able to step the year and month wheels back by given amounts, and should fail clearly when a wheel cannot move.

Today `pickYearBefore` finds the first `NumberPicker` in the dialog's decor view through `AppScreens.find` and calls the private `setValueInternal` with the current value minus one and `true`. That last argument makes the wheel fire its value-change listener, as a real flick does. Then it taps "确定". Both the size of the step (one) and the choice of wheel (the year) are fixed. Bill and exchange record tests call it exactly that way, and that must keep working unchanged.

What is missing is a general form: move the year wheel back by any number of steps and the month wheel back by any number of steps, then confirm. The month wheel is most likely the next number wheel after the year in the same dialog. I would like to check that against the dialog layout once a test uses it. The helper should still find the year wheel with `AppScreens.find`, as it does now, so the year it picks stays the same. For the month it should take the first other `NumberPicker` in layout order.

I keep the flick-like behaviour by stepping one value at a time rather than jumping straight to the target value. A single jump of `setValueInternal(value - n, true)` would fire only one change event. A dialog that reacts to each change, for example by recomputing the day range or the selected period, would then see something no user could produce. Stepping also lets me check each step on its own.

That check covers the second weakness. `NumberPicker.setValueInternal` clamps the value to the wheel's range when the wheel does not wrap. So on a year wheel already at its minimum, a step back leaves the value where it was, and the helper then confirms the same date. A test that expects an earlier period would then be checking the current one without noticing. After each step I compare the value with what it was before. If it has not moved, I throw an `AssertionError` that names the wheel and the value it is stuck at. This tightens `pickYearBefore` too, but only in the case where it was quietly doing the wrong thing.

A wrapping wheel is the edge case I don't try to catch. A wrapping month wheel that passes its first month jumps to its last one. That is exactly what a user's flick does on such a wheel, and the year wheel stays where it is. I state this in the doc comment instead of inventing a carry into the year, because the helper's job is to act like the user's hand, not to do calendar arithmetic. If the year wheel wrapped, a step below its minimum would also change the value and pass my check. I think a year wheel that wraps is unlikely, and the comparison still catches the clamped case, which is the realistic one.

Negative amounts make no sense for "before". I reject them with `IllegalArgumentException` before any wheel moves, so a bad call never leaves the dialog half-changed. Zero is allowed for either amount. Zero years and some months moves only the month wheel. Zero months never looks for a month wheel at all, so `pickYearBefore` still works on a dialog that has only a year wheel. When months are asked for and no second wheel exists, the error says so instead of throwing a `NullPointerException`.

To find the month wheel I need every `NumberPicker` under the decor view, not just the first. A small recursive walk over `ViewGroup` children does this in layout order. It needs `ViewGroup` and `List` imports. I don't widen `AppScreens` for this, since the walk is only used here and the shared helper should stay as it is.

`pickYearBefore` becomes a one-line call to the general method with one year and no months. Its doc comment stays true. The confirm tap keeps using `tap` on the decor view with "确定", as before, so a missing button still fails with the visible texts listed.

Two examples. Year wheel at 2024, month wheel at 3, and a call for zero years and two months: the year is untouched, the month goes 3 → 2 → 1 with a change event at each step, and the dialog is confirmed. Before this, no helper could ask for that at all. Year wheel at its minimum 2020 and a call to `pickYearBefore`: today `setValueInternal` clamps to 2020 and the dialog is confirmed on 2020. With the new lines the first step leaves the value at 2020 and the helper fails with "the year wheel can't go below 2020".

A test using this should go back a month in the bill or exchange record screen and check that the list reloads for that period. A second case should pick two years back and check the rows. For the clamping check, a test can open the picker at the earliest year it offers and expect `pickYearBefore` to throw. That pins down that the helper no longer confirms an unchanged date.

Nothing else in the helper class depends on this. `pay`, `tap`, `waitForRows`, `refreshEndsOnReply` and `idle` keep their signatures and behaviour. All existing calls to `pickYearBefore(AppScreens.shownDialog())` compile and move the year back by one as today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the transaction, record, ticket and bill tests share. */
 final class Trade {
@@ -63,10 +65,35 @@
 
     /** In the date picker dialog, turns the year wheel back by one year (as a user's flick does) and confirms. */
     static void pickYearBefore(Dialog picker) {
-        NumberPicker year = AppScreens.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, year, "setValueInternal",
-                ClassParameter.from(int.class, year.getValue() - 1), ClassParameter.from(boolean.class, true));
-        tap(picker.getWindow().getDecorView(), "确定");
+        pickBefore(picker, 1, 0);
+    }
+
+    /**
+     * In the date picker dialog, turns the year wheel back by {@code years} and the month wheel back by
+     * {@code months}, one step at a time as a user's flicks do, and confirms. The wheels move on their own:
+     * a month wheel that wraps past its first month leaves the year as it is.
+     */
+    static void pickBefore(Dialog picker, int years, int months) {
+        if (years < 0 || months < 0) {
+            throw new IllegalArgumentException("can't go forward: " + years + " years, " + months + " months");
+        }
+        View root = picker.getWindow().getDecorView();
+        NumberPicker year = AppScreens.find(root, NumberPicker.class);
+        turnBack(year, years, "year");
+        if (months > 0) {
+            NumberPicker month = null;
+            for (NumberPicker wheel : wheels(root)) {
+                if (wheel != year) {
+                    month = wheel;
+                    break;
+                }
+            }
+            if (month == null) {
+                throw new AssertionError("no month wheel beside the year wheel");
+            }
+            turnBack(month, months, "month");
+        }
+        tap(root, "确定");
     }
 
     /** Pulls to refresh and returns whether the reply ended the spinner, before the layout's own 5 s fallback. */
@@ -96,4 +123,30 @@
             }
         }
     }
+
+    /** Flicks the wheel back one step {@code steps} times; fails if a step leaves the value where it was. */
+    private static void turnBack(NumberPicker wheel, int steps, String name) {
+        for (int i = 0; i < steps; i++) {
+            int before = wheel.getValue();
+            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
+                    ClassParameter.from(int.class, before - 1), ClassParameter.from(boolean.class, true));
+            if (wheel.getValue() == before) {
+                throw new AssertionError("the " + name + " wheel can't go below " + before);
+            }
+        }
+    }
+
+    /** Every number wheel under the view, in layout order. */
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wheels(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
